Starting or stopping debug on the receiver does work whose outcome is thrown away. The port is always derived from the selected correction source, even on receivers that take corrections from "cur/term" and never use that answer. Deriving it also asks which receiver model is connected in places where the answer makes no difference. This happens on every tap of start, stop or send, while the user waits.

Only the work that decides the port should be done. The port used for each receiver and source, the receiver commands and the messages must stay as they are.

The path that matters here is the tap that starts or stops debugging. In startDebug the code calls startReceiverFile, then getCorrectionPort, and then passes either "cur/term" or the derived port to wrapBaseCorrectionIntoReceiverFile. stopDebug makes the same choice for dontWrapBaseCorrectionIntoReceiverFile before it closes the file. In both, base_port is filled before anything asks whether it is needed, so a receiver for which canWrapBaseCorrectionIntoReceiverFile is true pays for a full derivation and then ignores it.

The derivation is not just string picking. Its comment says it maps the selected correction source to a port, so it has to find that source first, which probably means going through the stored correction sources; I still have to check how heavy that lookup is. I make no claim about how many milliseconds are saved. The argument is simply that the result is dead on one side of the conditional and the work sits directly behind a button.

There is more dead work inside getCorrectionPort. For a Bluetooth B link it asks model.isTriumph1() and then assigns "dev/blt/b" in both branches. For an internal radio, after base_port is already set, it asks isSigma, then isOmega and possibly isTriumph3, and compares protocols only to enter empty blocks. None of those answers can alter base_port. The receivers that cannot wrap from "cur/term" still need this method, so trimming it helps exactly the case that the lazy choice leaves untouched.

The smallest fix would be to put getCorrectionPort() straight into the conditional expression in both methods. Java evaluates only the chosen operand, so that would already be lazy. I prefer one small method, getWrapPort, that takes the ReceiverModel and returns early with "cur/term". The comment in stopDebug insists on the same port choice as startDebug so that the same routing is undone, and having the choice in one place makes that hold by construction. It also gives the reason for the ordering a home, so nobody hoists the lookup back out.

I also consider remembering the port from the start and reusing it at the stop, which would save the second derivation. I reject it. A field on the screen would not survive the activity being recreated while debugging continues, and the selected source could change in between, which would alter which port is unwrapped compared with today. Deriving it each time, only when needed, keeps the present semantics.

Take a receiver where canWrapBaseCorrectionIntoReceiverFile() is true and the selected source uses Bluetooth B. Today startDebug gets "dev/blt/b" from getCorrectionPort, having asked isTriumph1 along the way, and then sends "cur/term". With the new lines getWrapPort returns "cur/term" at once and getCorrectionPort is never entered. The argument reaching the receiver call is "cur/term" in both cases, and stopping behaves the same way.

Now take a receiver where it is false, with a UHF source on the internal radio. Today base_port becomes model.UHF(), after which the isSigma and isOmega checks run and change nothing, and that value is sent. With the new lines the value is still model.UHF() and is sent without those checks. When no source is selected, the documented answer is the empty string, and getWrapPort passes it through unchanged for such a receiver.

Two differences deserve a look. For receivers that cannot wrap, the capability question is now asked before the port is derived instead of after; both are questions, so the order should not matter. For receivers that can, the correction source is no longer looked up at all during start or stop. If that lookup also refreshes shared state that something else quietly relies on, this would expose it, so it has to be checked. Likewise the dropped model queries are probably plain getters, as their names suggest, and I want to confirm that they have no side effect.

What must not move is the sequence of receiver commands. In startDebug the file is started before corrections are routed into it, and in stopDebug corrections are unwrapped before stopReceiverFile runs. The status variables keep their names and meaning. getCorrectionPort stays public with the same results, and the settings screen only opens this activity through an Intent, so it is unaffected. The description at the top credits getCorrectionPort with the choice of port, so it should point at getWrapPort.

A test should use a stand-in receiver model and pin down both sides of the choice. With wrapping supported, both the wrap and the unwrap call receive "cur/term" and the correction source is never consulted. With wrapping unsupported, both receive what getCorrectionPort gives: "dev/blt/b" for Bluetooth B whichever model is connected, and the model's UHF port for an internal UHF radio on Sigma, Omega, Triumph3 and any other model. The order of the start, wrap, unwrap and stop calls is worth asserting too, since that is what the receiver sees.

@@ -5,7 +5,7 @@
  * buttons. The field is filled either after a receiver file-list refresh or, right after a resume
  * choice, without one. Starting validates the name, asks before reusing an existing receiver file,
  * then opens the receiver file and routes base corrections into it through a port chosen by
- * getCorrectionPort; stopping undoes both steps in reverse order. The static _isUpdateFileList
+ * getWrapPort; stopping undoes both steps in reverse order. The static _isUpdateFileList
  * flag carries the resume choice into the next onResume, and closeActivity writes the check-box
  * state back to settings.
  */
@@ -374,11 +374,9 @@
 		}
 		boolean status1 = receiverModel.startReceiverFile(filename, 1.0);
 		
-		String base_port = getCorrectionPort(); 
-		// Corrections are routed from "cur/term" when the receiver model supports wrapping that
-		// way, otherwise from the port derived from the selected correction source.
-		boolean status2 = receiverModel.wrapBaseCorrectionIntoReceiverFile(
-				receiverModel.canWrapBaseCorrectionIntoReceiverFile() ? "cur/term" : base_port);
+		// Corrections are routed only once the receiver file has been started; getWrapPort looks
+		// at the selected correction source only when the receiver model needs it.
+		boolean status2 = receiverModel.wrapBaseCorrectionIntoReceiverFile(getWrapPort(receiverModel));
 
 		// Only one toast is shown: a failed file start is reported ahead of a failed correction
 		// routing.
@@ -410,11 +408,9 @@
 		
 		ReceiverModel receiverModel = ReceiverModel.getInstance();
 		
-		String base_port = getCorrectionPort();
 		// Same port choice as startDebug so the same routing is undone; corrections are unwrapped
 		// before the receiver file is closed.
-		boolean status2 = receiverModel.dontWrapBaseCorrectionIntoReceiverFile(
-				receiverModel.canWrapBaseCorrectionIntoReceiverFile() ? "cur/term" : base_port);
+		boolean status2 = receiverModel.dontWrapBaseCorrectionIntoReceiverFile(getWrapPort(receiverModel));
 		boolean status1 = receiverModel.stopReceiverFile();
 
 		((CheckBox)findViewById(R.id.checkLogging)).setChecked(false);
@@ -433,6 +429,22 @@
 		{
 			showToastLong(__("Can't stop corrections into receiver file!")); 
 		}
+	}
+
+	/**
+	 * Port whose corrections go into the receiver file, used by both startDebug and stopDebug so
+	 * that stopping undoes the routing set up by starting. A receiver model that can wrap from
+	 * "cur/term" needs nothing from the correction source, so getCorrectionPort, which has to
+	 * look that source up, is called only for the other models.
+	 */
+	public final String getWrapPort(ReceiverModel receiverModel) 
+	{
+		if( receiverModel.canWrapBaseCorrectionIntoReceiverFile() ) 
+		{
+			return "cur/term";
+		}
+		
+		return getCorrectionPort();
 	}
 
 	/**
@@ -464,14 +476,7 @@
 			ERadioConnectedTo base_connected_to = server._rover_radio_connected_to;
 			if( base_connected_to == ERadioConnectedTo.BLUETOOTH_B ) 
 			{
-		        if( model.isTriumph1() ) 
-		        {
-					base_port = "dev/blt/b";
-		        }
-		        else
-		        {
-					base_port = "dev/blt/b";
-		        }
+				base_port = "dev/blt/b";
 					
 			} 
 			else if( base_connected_to == ERadioConnectedTo.SERIAL_B ) 
@@ -489,21 +494,6 @@
 					base_port = model.UHF();
 				}
 				
-				if( model.isSigma() ) 
-				{
-					if( server._protocol == EProtocol.PROTOCOL_FH 
-							|| server._protocol == EProtocol.PROTOCOL_UHF 
-							|| server._protocol == EProtocol.PROTOCOL_GENERIC_RADIO ) 
-					{
-					}
-				} 
-				if( model.isOmega() || model.isTriumph3() ) 
-				{
-					if( protocol == EProtocol.PROTOCOL_FH 
-							|| protocol == EProtocol.PROTOCOL_UHF 
-							|| protocol == EProtocol.PROTOCOL_GENERIC_RADIO ) {
-					}
-				}
 			}
 			else {
 				base_port = "dev/ser/c";
